The Parameters tests decode only one frame into a freshly built set of parameters. Nothing shows that a second frame replaces what the first one left behind, and a display that keeps stale values after the next frame arrives would still pass. The calibration clamping is checked in memory but never across a save, so a clamped 0 V or 5 V value could come back unclamped on the next start. The tests also never show that an in-range value is accepted again once an earlier one was clamped. These cases should be covered.

Today the decoding test takes the application's Parameters, decodes one 20-byte frame with DecodeData and compares the fourteen GetFValueString results with a fixed list. That proves each word is read at its offset, high byte first, but only for the very first frame the object sees. The real display decodes frame after frame on the same Parameters, so the question a user cares about is whether the values on screen follow the latest frame. A decoder that only filled values it had not seen before, or that mixed in the previous frame, would pass the existing test unchanged.

The persistence test saves portrait and landscape slots, rpm limits and both Afr calibrations, then builds a new Parameters on the same application and reads everything back. The calibrations it uses, 8.5 and 20, are already inside their ranges. The clamping test, on the other hand, works on a bare Afr that is never saved. So the one path where the two meet is uncovered: a value that was clamped by SetAfr0VCalib or SetAfr5VCalib must be what gets written, not the raw value the user typed. If the clamp only affected what GetAfr0VCalib returns while the stored preference kept 0.5, the next start would bring back a calibration outside 1..10.

For the decoding case I want a frame whose every word differs from the known one, decoded first, followed by the known frame. After the second decode the shown list must equal exactly the list the first test expects. To make the check meaningful I also assert that the earlier frame did not already show that list; the rpm word alone makes this certain, since 0x17,0x70 is 6000 rather than the 3000 that 0x0B,0xB8 gives. I only assert inequality there, because I do not want to pin the shown strings of a frame whose formatting the existing tests never establish. That needs assertFalse, which comes from the same JUnit Assert class already imported statically.

Since two tests now share the known frame and its fourteen expected strings, I move them into two private constants rather than copying a twenty-element array and a fourteen-element list. The explanatory comment about 0x03,0xE8 being 1000 shown as 4.0 stays in the first test, next to the decode it describes. Collecting the shown strings becomes a small static helper so both tests read the list the same way; its loop is the same one the first test uses today, so the first test checks exactly what it checked before.

For persistence I take the Afr from the application's Parameters, set 0.5 for the 0 V calibration and 31 for the 5 V one, and expect both setters to return 1, as the clamping test already establishes for those inputs. Then SaveParametersPreferences, a new Parameters on App(), and the calibrations must read 1 and 30 with the same 0.001 tolerance the persistence test uses. Under the present code nothing checks this pair; with the new case, a stored raw 0.5 would read back as 0.5 and fail against 1.

For the clamping test itself, the comment says the 0 V calibration is held to 1..10 and the 5 V one to 15..30, and the setters return 0 when the value is kept. The test shows the first half of that only once, with 5 on a fresh Afr. It never shows that after the 5 V calibration was clamped to 30, setting 20 is accepted as given, or that after the 0 V one was clamped to 10, setting 5 brings it back to 5. A setter that stuck at its clamped value, or kept reporting 1, would slip through. I add those four assertions after the existing ones, so the earlier sequence 0.5 to 1, 12 to 10, 14 to 15 and 31 to 30 is untouched. I stay away from the exact bounds 1, 10, 15 and 30 as inputs, because whether the setter reports 0 or 1 for a value equal to a bound is not something the existing lines state.

I considered folding the clamped-persistence check into the existing persistence test, but that test asserts 8.5 and 20 come back, and changing those inputs would loosen what it proves about in-range values. A separate test keeps both. Likewise I do not change the known frame or its expected list, only where they are held.

The header comment lists the three things the file checks; with two new tests it becomes false, so it has to name the later-frame check and the clamped-calibration persistence as well. Nothing outside this test file changes; every call the new tests make, DecodeData, GetParameters, GetParameter, SaveParametersPreferences, the Parameters constructor and the Afr setters and getters, is already used here in the same way. The Robolectric runner probably gives each test its own application and preferences, as the existing tests already rely on.

@@ -1,12 +1,14 @@
 /*
- * Checks Parameters in three ways: decoding a 20-byte frame into its fourteen parameters in list
- * order, saving settings and reading them back into a new Parameters on the same application, and
+ * Checks Parameters in five ways: decoding a 20-byte frame into its fourteen parameters in list
+ * order, decoding a later frame over an earlier one, saving settings and reading them back into a
+ * new Parameters on the same application, keeping clamped Afr calibrations across a save, and
  * clamping in the Afr calibration setters.
  */
 package com.caltatra.multidisplay;
 
 import static com.caltatra.multidisplay.Phone.App;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.caltatra.parameters.AbstractParameter;
 import com.caltatra.parameters.Afr;
@@ -23,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParametersTest
 {
+	private static final int[] FRAME = { 0x03, 0xE8, 0x0B, 0xB8, 0x00, 0x78, 0x01, 0x2C, 255, 60, 130, 0x03, 0xFF, 255, 138, 85, 255, 160, 0x00, 0xEC };
+	private static final List<String> FRAME_SHOWN = Arrays.asList( "4.0", "3,000", "120", "300", "100", "20", "90", "5.0", "5.0", "10", "2.0", "22.4", "12.5", "16.0" );
+
 	@Test
 	public void eachParameterIsReadAtItsOffsetWordsHighByteFirst()
 	{
@@ -31,11 +36,20 @@
 		assertEquals( 20, parameters.GetFrameSize() );
 		// Words are high byte first: 0x03,0xE8 at bytes 0 and 1 is 1000, shown as 4.0, and
 		// 0x0B,0xB8 at bytes 2 and 3 is 3000, shown as 3,000.
-		parameters.DecodeData( new int[] { 0x03, 0xE8, 0x0B, 0xB8, 0x00, 0x78, 0x01, 0x2C, 255, 60, 130, 0x03, 0xFF, 255, 138, 85, 255, 160, 0x00, 0xEC } );
-		List<String> shown = new ArrayList<String>();
-		for ( AbstractParameter parameter : parameters.GetParameters() )
-			shown.add( parameter.GetFValueString() );
-		assertEquals( Arrays.asList( "4.0", "3,000", "120", "300", "100", "20", "90", "5.0", "5.0", "10", "2.0", "22.4", "12.5", "16.0" ), shown );
+		parameters.DecodeData( FRAME );
+		assertEquals( FRAME_SHOWN, Shown( parameters ) );
+	}
+
+	@Test
+	public void aLaterFrameReplacesTheValuesOfAnEarlierOne()
+	{
+		Parameters parameters = App().GetParameters();
+		// Every word differs from FRAME; 0x17,0x70 alone is 6000 rpm instead of 3000.
+		parameters.DecodeData( new int[] { 0x07, 0xD0, 0x17, 0x70, 0x00, 0x3C, 0x00, 0x96, 200, 100, 40, 0x01, 0x80, 100, 20, 30, 100, 50, 0x00, 0x40 } );
+		assertFalse( FRAME_SHOWN.equals( Shown( parameters ) ) );
+		// The next frame must leave nothing of the earlier one behind.
+		parameters.DecodeData( FRAME );
+		assertEquals( FRAME_SHOWN, Shown( parameters ) );
 	}
 
 	@Test
@@ -68,6 +82,21 @@
 	}
 
 	@Test
+	public void clampedCalibrationIsWhatGetsStored()
+	{
+		Parameters parameters = App().GetParameters();
+		Afr afr = (Afr) parameters.GetParameter( "afr" );
+		assertEquals( 1, afr.SetAfr0VCalib( 0.5f ) );
+		assertEquals( 1, afr.SetAfr5VCalib( 31f ) );
+		parameters.SaveParametersPreferences();
+
+		// The next start reads the clamped values, not the ones that were asked for.
+		Afr next = (Afr) new Parameters( App() ).GetParameter( "afr" );
+		assertEquals( 1f, next.GetAfr0VCalib(), 0.001f );
+		assertEquals( 30f, next.GetAfr5VCalib(), 0.001f );
+	}
+
+	@Test
 	public void afrCalibrationIsClampedToItsRange()
 	{
 		Afr afr = new Afr();
@@ -83,5 +112,18 @@
 		assertEquals( 15f, afr.GetAfr5VCalib(), 0 );
 		assertEquals( 1, afr.SetAfr5VCalib( 31f ) );
 		assertEquals( 30f, afr.GetAfr5VCalib(), 0 );
+		// A value inside the range is kept as given, also after an earlier one was clamped.
+		assertEquals( 0, afr.SetAfr5VCalib( 20f ) );
+		assertEquals( 20f, afr.GetAfr5VCalib(), 0 );
+		assertEquals( 0, afr.SetAfr0VCalib( 5f ) );
+		assertEquals( 5f, afr.GetAfr0VCalib(), 0 );
+	}
+
+	private static List<String> Shown( Parameters parameters )
+	{
+		List<String> shown = new ArrayList<String>();
+		for ( AbstractParameter parameter : parameters.GetParameters() )
+			shown.add( parameter.GetFValueString() );
+		return shown;
 	}
 }
